The document scan test claims that a card is cut out and straightened, but the only card it ever shows the camera lies perfectly upright. A scanner that merely crops the card's bounding box would pass, so the straightening is not tested at all. Please cover cards that lie slightly turned on the table, clockwise as well as anticlockwise. The scanned picture must come out at about the card's own size and be light in all four corners, not just the two checked today. Keep every check that the upright card has now.

The comment in `cardIsScanned` says that the card is "cut out and straightened", but the picture behind it gives the scanner nothing to straighten. `table` draws the card with `drawRect(120f, 130f, 360f, 510f, ...)`, so its edges run parallel to the picture's edges. For that input, cropping the bounding box and correcting the perspective give the same result. The test therefore proves the cutting out, and says nothing about the second half of its own claim.

Numbers make this plain. For the upright card, a plain bounding-box crop is 240 x 380, which lies inside the accepted ranges `225..255` and `365..395`. The pixel at (10, 10) then has a red value of 235, well above 200, so the present assertions hold. A scanner that lost its straightening step altogether would still get through.

Now I turn the same card clockwise by 8 degrees about its middle. Its bounding box grows to roughly 291 x 410, which is outside both ranges. The pixel at (10, 10) of that box falls on the table, whose red value is 40. The existing size and brightness checks are thus already sharp enough to tell a straightened card from a cropped one, provided they are given a tilted card. What is missing is the input, not a new kind of assertion.

So `table` gets a `tilt` in degrees that defaults to `0f`, and it rotates the canvas about (240, 320) before the card is drawn. That point is the centre of both the 480 x 640 table and the card's rectangle, so the card stays in the middle. `drawColor` runs before the rotation and fills the whole bitmap, so the background does not depend on the tilt. With the default, the rotation is zero and the existing calls `table(card = true)` and `table(card = false)` keep their meaning.

I choose 8 degrees because it is a believable way for somebody to put down a card, yet large enough that the bounding box misses the size ranges by a wide margin. At 1 degree the box would be only about 247 x 384, which would still pass, so a tiny angle would prove nothing. At 8 degrees the card reaches from about 95 to 385 across and from about 115 to 525 down, so it stays entirely on the table. The detector probably accepts such an angle, but whether it has a stricter limit still has to be checked by running the tests.

Both directions deserve a case. When the card turns clockwise, its top left corner becomes the highest point; when it turns anticlockwise, that is the top right corner. Code that sorts corners by position can easily be right for one direction and wrong for the other. I make them two separate tests, so that a failure names the direction and each direction starts with a freshly launched scanner.

The brightness check looks only at the top left and bottom right of the crop today. With a tilted card, a badly placed corner could leave a dark wedge at the top right or bottom left, and neither sampled pixel would notice. I check all four corners, each 10 pixels in from the edges as now, and with the same threshold of 200. The upright card gets the two additional corners as well, which only makes its test stricter. The failure message gives the position of the dark pixel.

The tilted cases need the same sequence as the upright one: wait for the hint to ask for stillness, check that the frame is green, wait for the confirm button, and read the crop. Copying that block would leave three versions to keep in step, so I move it into `scan`, and the polling into `waitForHint`. The polling keeps its order of waiting 0.1 first and then comparing, up to 30 times, and still fails with `app.screen()`. The size and corner checks go into `assertStraightCard`. `cardIsScanned` then makes the same checks in the same order through these helpers, and its torch step stays where it is.

The tilted tests also begin with the empty table and wait for the finding hint before the card appears. The comment in `cardIsScanned` explains that this hint shows that the camera is bound and the first frame has been analysed. Starting in the same way keeps slow start-up out of the wait for the hold-still hint, so a failure there points at the detection of the tilted card.

One limit remains. The card is the same colour all over, so a crop that came out mirrored or upside down would still pass. Catching that would need a mark on the card, and a mark could disturb the edge detection, which is a separate question. What these tests should pin down is that a turned card comes back at about 240 x 380 with no table left in its corners.

@@ -29,17 +29,21 @@
 /**
  * Scanning a document: nothing in the app starts DocumentScanActivity; the host starts it
  * (the manifest declares it). The camera stand-in points at a dark table, with a light card on it
- * or without.
+ * (upright or tilted) or without.
  */
 @RunWith(StartTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class DocumentScanTest {
 
-    /** A dark table 480 x 640, with a light card of 240 x 380 in its middle when [card]. */
-    private fun table(card: Boolean) = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888).apply {
+    /**
+     * A dark table 480 x 640, with a light card of 240 x 380 in its middle when [card], turned
+     * clockwise by [tilt] degrees (anticlockwise when negative).
+     */
+    private fun table(card: Boolean, tilt: Float = 0f) = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888).apply {
         Canvas(this).apply {
             drawColor(Color.rgb(40, 40, 40))
+            rotate(tilt, 240f, 320f)
             if (card) drawRect(120f, 130f, 360f, 510f, Paint().apply { color = Color.rgb(235, 235, 225) })
         }
     }
@@ -61,36 +65,60 @@
 
     private fun hint(app: AppDriver) = app.activity!!.findViewById<TextView>(R.id.scanDocumentHint).text.toString()
 
+    /** Waits until the hint is the string [text]; fails when it does not come. */
+    private fun waitForHint(app: AppDriver, text: Int) {
+        val wanted = app.activity!!.getString(text)
+        var seen = false
+        repeat(30) { if (!seen) { app.waitFor(0.1); seen = hint(app) == wanted } }
+        assertTrue(app.screen(), seen)
+    }
+
+    /** The card in [picture] stands still: hold still, the frame green, and a second later the capture, returned. */
+    private fun scan(app: AppDriver, picture: Bitmap): Bitmap {
+        StandInCamera.pointAt(picture)
+        waitForHint(app, R.string.scan_document_hold_still)
+        assertEquals(app.activity!!.getColor(R.color.scan_ok), frameColour(app))
+        assertTrue(app.screen(), app.waitForView("scanDocumentConfirmButton", 5.0) != null)
+        return (app.activity!!.findViewById<ImageView>(R.id.scanDocumentCropImageView).drawable as BitmapDrawable).bitmap
+    }
+
+    /** The card, cut out and straightened: about its own size, light in all four corners. */
+    private fun assertStraightCard(crop: Bitmap) {
+        assertTrue("${crop.width} x ${crop.height}", crop.width in 225..255 && crop.height in 365..395)
+        for (x in listOf(10, crop.width - 10)) for (y in listOf(10, crop.height - 10)) {
+            assertTrue("dark at $x, $y", Color.red(crop.getPixel(x, y)) > 200)
+        }
+    }
+
     @Test
     fun cardIsScanned() {
         // The torch first, with no card in front of the camera yet: once the first frame is
         // analysed (the camera is bound), no capture can come before the tap, however slow the run.
         val app = scanner(table(card = false))
         val activity = app.activity!!
-        var finding = false
-        repeat(30) { if (!finding) { app.waitFor(0.1); finding = hint(app) == activity.getString(R.string.scan_document_finding_rect) } }
-        assertTrue(app.screen(), finding)
+        waitForHint(app, R.string.scan_document_finding_rect)
         app.tap("scanDocumentToggleLightButton")
         assertTrue(StandInCamera.torch())
 
-        // The card stands still: hold still, the frame green, and a second later the capture.
-        StandInCamera.pointAt(table(card = true))
-        var held = false
-        repeat(30) { if (!held) { app.waitFor(0.1); held = hint(app) == activity.getString(R.string.scan_document_hold_still) } }
-        assertTrue(app.screen(), held)
-        assertEquals(activity.getColor(R.color.scan_ok), frameColour(app))
-        assertTrue(app.screen(), app.waitForView("scanDocumentConfirmButton", 5.0) != null)
-
-        // The card, cut out and straightened: about its own size, light all over.
-        val crop = (activity.findViewById<ImageView>(R.id.scanDocumentCropImageView).drawable as BitmapDrawable).bitmap
-        assertTrue("${crop.width} x ${crop.height}", crop.width in 225..255 && crop.height in 365..395)
-        assertTrue(Color.red(crop.getPixel(10, 10)) > 200 && Color.red(crop.getPixel(crop.width - 10, crop.height - 10)) > 200)
+        assertStraightCard(scan(app, table(card = true)))
 
         app.tap("scanDocumentConfirmButton")
         val result = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, result.resultCode)
         val photo = result.resultIntent.getSerializableExtra("photoObject") as PhotoObject
         assertTrue(photo.path, File(photo.path).length() > 0)
+    }
+
+    @Test
+    fun cardTiltedClockwiseIsStraightened() = tiltedCardIsStraightened(8f)
+
+    @Test
+    fun cardTiltedAnticlockwiseIsStraightened() = tiltedCardIsStraightened(-8f)
+
+    private fun tiltedCardIsStraightened(tilt: Float) {
+        val app = scanner(table(card = false))
+        waitForHint(app, R.string.scan_document_finding_rect)
+        assertStraightCard(scan(app, table(card = true, tilt = tilt)))
     }
 
     @Test
